The welfare overlay on product pages doesn't keep track of its own state. Whether it is shown is answered by one value shared by every page, so closing it on one page makes another page's open overlay report itself as hidden, and a page without an overlay can report one. An overlay that is dismissed, or whose page is destroyed, while its picture is loading can still appear afterwards, and asking for it twice can add the same view twice. Each overlay should answer for itself, appear at most once, and never outlive its dismissal or its page.

The root of the trouble is that `showing` is a public static boolean and `isShown()` simply returns it. It is set to true when a bitmap arrives and to false in `dismiss()`, whichever instance does either. The question callers ask is about one overlay, but the answer they get is about the last thing any overlay did.

The product detail pages each hold their own `WelfareGoodsDetailDialog` and call `dismiss()` on it only if it is non-null and `isShown()` returns true. That makes the shared answer matter: it decides whether a page closes its overlay or goes on with whatever it does otherwise, which is probably leaving the page on Back.

Take two pages, A and B, with A's overlay up and B opened on top of it, which can happen because tapping the image opens another address. Today A has set `showing` to true, so B's instance returns true from `isShown()` although nothing of B's was ever added. If B then calls `dismiss()`, `showing` becomes false, `removeView` finds nothing of B's to remove, and A's overlay is still in its root view while A's `isShown()` returns false. With a per-instance answer, B returns false throughout and A keeps returning true until A itself is dismissed.

The second gap is in time rather than between instances. `dismiss()` cancels network requests tagged with this view, but nothing there touches an image load already under way. When `onLoadSuccess` runs it sets the background and calls `rootView.addView` unconditionally. So a sequence of request, response, `dismiss()`, bitmap ends today with the overlay on screen and `showing` true, even though it was told to close.

The same unconditional `addView` breaks on repetition. If `requestData()` runs twice before the first bitmap lands, and both responses say the overlay should show, the first bitmap attaches the view and the second tries to attach it again. Android rejects a child that already has a parent with an `IllegalStateException`.

I want one mechanism for the timing cases, so I number the attempts. `requestData()` takes the next value of an instance counter called `round` and hands it to both callbacks, and `dismiss()` advances the counter too. A callback whose number no longer matches does nothing. In the sequence above, the request runs as round 1, `dismiss()` moves the counter to 2, and the bitmap compares 1 with 2 and returns before touching the image view. With two quick requests, the first holds 1 and the second 2, so only the second may set `bean` or attach the view.

A plain "dismissed" boolean would be shorter, but it has to be reset when the same instance is asked again, and at that point a late bitmap from the earlier attempt looks valid once more. Cancelling the image load would be another route, but the loading helper is called here without keeping any handle to cancel with. Ignoring late results works whatever the helper does.

Attaching and detaching become a matched pair, `attachOverlay()` and `detachOverlay()`, guarded by an instance field `attached`. `isShown()` returns that field. The guard in `attachOverlay()` also covers an image loader that reports success more than once for the same load: the background is set again, but the view isn't added again. The layout parameters remain MATCH_PARENT in both directions with centre gravity.

I keep `showing` because it is public and other code may read it. It should mean something consistent, so it becomes true while at least one overlay is attached, backed by a static count. In the A and B example the count is 1, B's `dismiss()` returns early from `detachOverlay()`, and `showing` stays true. If both were up, closing B would take the count from 2 to 1 and leave `showing` true; closing A would then clear it.

The page's end needs its own handling, because callers only dismiss an overlay that is already shown. A page destroyed during loading probably never calls `dismiss()` at all, and a page destroyed with the overlay up could leave the static flag true for the rest of the process. I considered `onDetachedFromWindow()`, but it never fires for an overlay that has not been attached, which is exactly the pending case. `Application.ActivityLifecycleCallbacks` covers both: when the destroyed Activity is this view's own, it calls `dismiss()`.

The watcher is registered in `requestData()` and unregistered in `dismiss()`. Since a repeated request must not register it twice, I unregister before registering; unregistering something that isn't registered is harmless. It stays registered after a failed load or a response that says not to show, which costs little: it refers to a view tied to that same Activity, and destruction releases it. Comparing against `context` matters, because the application reports every Activity, not only this one.

`requestData()` gains two early exits. If the overlay is already attached there is nothing to fetch, and replacing `bean` under a visible picture could make a tap open an address that doesn't belong to it. If the Activity is already destroyed, its destroy callback will not come again, so starting would leave the watcher registered for good. `isDestroyed()` needs API 17, which the minimum SDK probably satisfies but should be checked. The cast of `context` to Activity should be safe, since the view is documented as hosted on an Activity and the constructor probably relies on the same cast already.

For callers the method names and signatures stay as they are. What they will notice is that `isShown()` speaks only for their own instance, that `requestData()` does nothing while the overlay is up or after the page is destroyed, and that a newer request replaces an older pending one. Dismissing and then requesting again on the same instance still works, because a fresh round begins and the watcher is registered anew.

Tests should pin the sequences rather than the fields. With two Activities, dismissing the second overlay must leave the first reporting shown and `showing` true. A bitmap delivered after `dismiss()` or after the Activity is destroyed must leave the root view without the overlay. Two requests followed by two bitmaps must end with exactly one attached child and no exception, and destroying an unrelated Activity must leave a visible overlay alone. The callbacks have to be driven by hand, so the network and image helpers probably need to be faked.

@@ -3,14 +3,17 @@
  * Dialog. requestData fetches a WelfareGoodsDetailDialogRespBean, and only when its isShow() is
  * true does it load imgUrl. The overlay is attached only after the bitmap arrives, so a failed
  * load shows nothing. Tapping the image opens bean.routerUrl; tapping elsewhere dismisses the
- * overlay.
+ * overlay. Dismissing it, or destroying the Activity, also discards a response or bitmap that is
+ * still on its way.
  */
 package com.melrovel.fu.business.friends.activity.contactlist.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,11 +40,41 @@
     private Context context;
     private WelfareGoodsDetailDialogRespBean bean;
     /**
-     * Static, so every instance shares it and one instance's dismiss clears it for all; isShown()
-     * reports this flag instead of View visibility.
+     * True while at least one overlay, of whichever instance, is attached. isShown() answers for a
+     * single instance.
      */
     public static boolean showing = false;
+    /** Number of instances attached right now; showing is derived from it. */
+    private static int attachedCount = 0;
     private ViewGroup rootView;
+    /** Whether this instance is currently added to rootView. */
+    private boolean attached = false;
+    /**
+     * Number of the current attempt to show the overlay. requestData and dismiss both advance it,
+     * and a callback that was started under an older number is ignored.
+     */
+    private int round = 0;
+    /** Closes the overlay, or gives up loading it, when the hosting Activity is destroyed. */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                dismiss();
+            }
+        }
+    };
 
     public WelfareGoodsDetailDialog(Context context) {
         this(context, null);
@@ -63,7 +96,7 @@
 
     @Override
     public boolean isShown() {
-        return showing;
+        return attached;
     }
 
     @Override
@@ -88,20 +121,17 @@
         });
     }
 
-    private void showDialogImage() {
+    private void showDialogImage(final int startedRound) {
         GlideUtil.loadImageWithCallback(getContext(), bean.imgUrl, new GlideUtil.LoadImageResult() {
             @Override
             public void onLoadSuccess(Bitmap bitmap){
+                if (startedRound != round) {
+                    return;
+                }
                 imageView.setBackground(new BitmapDrawable(getResources(), bitmap));
 
                 // 图片加载完成后再显示弹窗
-                showing = true;
-                // MATCH_PARENT in both directions makes the overlay cover the whole decor view,
-                // with the layout centred.
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                setLayoutParams(params);
-                rootView.addView(WelfareGoodsDetailDialog.this);
+                attachOverlay();
 
             }
 
@@ -118,14 +148,25 @@
     }
 
     public void requestData() {
+        if (attached || ((Activity)context).isDestroyed()) {
+            return;
+        }
+        final int startedRound = ++round;
+        // Unregistering first keeps a repeated request from registering the watcher twice.
+        Application application = ((Activity)context).getApplication();
+        application.unregisterActivityLifecycleCallbacks(activityWatcher);
+        application.registerActivityLifecycleCallbacks(activityWatcher);
         // Passes this view as the request tag so that dismiss can cancel the pending call through
         // Net.cancelRequests.
         NetApi.getWelfareGoodsDetailDialog(new GsonCallback2<WelfareGoodsDetailDialogRespBean>(WelfareGoodsDetailDialogRespBean.class) {
             @Override
             public void onSuccess(WelfareGoodsDetailDialogRespBean response) throws Exception {
+                if (startedRound != round) {
+                    return;
+                }
                 bean = response;
                 if (bean.isShow()) {
-                    showDialogImage();
+                    showDialogImage(startedRound);
                 }
             }
 
@@ -136,9 +177,36 @@
         }, this);
     }
 
+    private void attachOverlay() {
+        if (attached) {
+            return;
+        }
+        // MATCH_PARENT in both directions makes the overlay cover the whole decor view,
+        // with the layout centred.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        setLayoutParams(params);
+        rootView.addView(this);
+        attached = true;
+        attachedCount++;
+        showing = true;
+    }
+
+    private void detachOverlay() {
+        if (!attached) {
+            return;
+        }
+        rootView.removeView(this);
+        attached = false;
+        attachedCount--;
+        showing = attachedCount > 0;
+    }
+
     public void dismiss(){
-        showing = false;
-        rootView.removeView(this);
+        // From here on a response or bitmap of the old round is ignored.
+        round++;
+        detachOverlay();
+        ((Activity)context).getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
         Net.cancelRequests(this);
     }
 
